Timetable blocks can end one pixel short of where the next back-to-back element starts, because height and top margin are rounded differently. A block's bottom edge should land exactly where an element starting at its end minute begins, so consecutive elements meet without hairline gaps.

A block's place comes from two conversions that disagree. The attach methods compute the top margin as topOffset plus the start minute in pixels, rounded to the nearest pixel. updateHeight converts the minute span on its own and cuts it off with toInt(). The bottom edge is therefore a rounded start plus a truncated length, while the next element's top is a rounded end minute. Whenever an hour height does not divide evenly into minutes, those two can differ by a pixel.

With hourHeight 100, an element from 600 to 640 starts at 1000 and gets a height of 66, since 66.67 is truncated, so it ends at 1066. An element starting at 640 sits at 1067, which leaves a gap of one pixel. If the height is instead the rounded end position minus the rounded start position, it is 1067 - 1000 = 67 and the edges meet. With hourHeight 120 every minute is exactly two pixels, so 600 to 690 gives 180 either way.

Simply rounding the span instead of truncating it is tempting, but it is not enough. From 610 to 620 at the same hour height the top is 1017 and the end position is 1033, so the height has to be 16; rounding 16.67 gives 17 and overlaps the next block. Only subtracting two rounded positions is right in every case. I want a single private conversion used by the height and by both attach methods, so the rounding rule cannot drift apart again. topOffset is a whole number added to every top margin, so it cancels out and has no place in the height.

Top margins keep their present values; only some heights grow by a pixel. The comment on updateHeight speaks of truncation and has to change too. A test should pin that top margin plus height equals the top margin of an element starting at the end minute, using 600 to 640 and 610 to 620 with an hour height of 100, plus an evenly dividing height to show nothing moves there.

@@ -283,10 +283,18 @@
     }
 
     /**
+     * Position of a minute of the day in whole pixels, without topOffset. Top margins and heights
+     * both use it, so the edges of consecutive elements fall on the same pixel.
+     */
+    private fun minuteToPixels(minute: Int): Int {
+        return (minute / 60f * hourHeight).roundToInt()
+    }
+
+    /**
      * Skipped while the view has no parent, because the top constraint uses the parent's id.
-     * Height is the minute span in pixels, truncated: start 600, end 690 and hourHeight 120 give
-     * 90 / 60 * 120 = 180. Width 0 lets the side constraints decide the width. layoutParams must
-     * be ConstraintLayout.LayoutParams or the cast throws.
+     * Height is the distance between the rounded start and end positions: start 600, end 640 and
+     * hourHeight 100 give 1067 - 1000 = 67. Width 0 lets the side constraints decide the width.
+     * layoutParams must be ConstraintLayout.LayoutParams or the cast throws.
      */
     fun updateHeight() {
         with(rootView) {
@@ -295,8 +303,7 @@
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = 0
                     topToTop = (parent as View).id
-                    height =
-                        ((getEndMinute() - getStartMinute()).let { difference -> difference / 60f * hourHeight }).toInt()
+                    height = minuteToPixels(getEndMinute()) - minuteToPixels(getStartMinute())
                 }.also {
                     layoutParams = it
                 }
@@ -314,7 +321,7 @@
         with(rootView) {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin =
-                    topOffset + ((getStartMinute() / 60f * hourHeight).roundToInt())
+                    topOffset + minuteToPixels(getStartMinute())
                 startToStart = -1
                 startToEnd = startNeighbour.id
                 marginStart = 0
@@ -339,7 +346,7 @@
         with(rootView) {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin =
-                    topOffset + ((getStartMinute() / 60f * hourHeight).roundToInt())
+                    topOffset + minuteToPixels(getStartMinute())
                 startToStart = startNeighbour.id
                 marginStart =
                     startNeighbour.context.resources.getDimensionPixelSize(R.dimen.hour_bloc_delimiter_take_off) + startNeighbour.context.resources.getDimensionPixelSize(
